Opening the ranking screen without a connection leaves it unusable. A short toast appears, the list and podium are never filled, and nothing on the screen explains why. If the connection comes back while the screen is open, it still stays empty, and the user has to leave and open it again.

The screen should say that the ranking is waiting for a connection, keep the podium in a neutral state meanwhile, offer a retry and a way to the system network settings, and fill itself in once the device is online. Opening it online should look as it does today.

The network check in onCreate is a single decision. If ScreenUtil reports a connection, initData runs; otherwise a toast with "网络连接异常，请检查网络" is shown and onCreate ends. After that nothing in the screen's setup asks the question again, so the answer given at the moment of opening holds for as long as the activity instance lives.

The consequence is a dead screen. The toast uses LENGTH_SHORT, so it is gone within seconds, and what remains is an adapter created with null data and three podium slots in whatever state the layout gives them. The main menu opens this screen with a plain intent, so the only recovery today is to go back and enter again while the connection happens to be up.

The first alternative I consider is dropping the check altogether. The ranking is a fixed in-code list, so names and levels need no network. But the avatars are loaded from remote URLs, and the check is a deliberate gate that decides when the ranking appears. Removing it changes what the screen promises offline, while the actual defect is that the gate never reopens. I keep the gate and make it repeatable.

So the check moves into one function, loadRank, which returns whether the ranking is on screen. When it has already loaded it returns true and does nothing. When there is no connection it puts up the waiting state and returns false. Otherwise it runs initData, takes the waiting state away and stops listening for network changes. Every trigger goes through it: opening, returning to the screen, a tap on retry, and a connectivity broadcast.

For the automatic part I choose a dynamically registered receiver for CONNECTIVITY_ACTION over a network callback. The constant is deprecated, which I suppress at the one place it is used, but the broadcast arrives on the main thread, so views can be touched directly. It also works on old platform versions, where the callback API does not exist, and I have not confirmed the minimum version here. The receiver does not interpret the intent; it asks the same isNetworkAvailable question as before, so there is only one definition of being online.

Registration belongs in onStart and onStop. While the activity is stopped there is no point in filling views, and unregistering there also guarantees that no broadcast reaches a destroyed activity, where Glide would refuse to start a load. onStart calls loadRank before registering, which covers a user who goes to the settings, connects and comes back. The small mWatchingNetwork flag matters because a successful load unregisters early, and onStop must not unregister a second time.

The late fill has a trap. Today setData is called from onCreate, before the RecyclerView has ever been laid out, so the rows appear whether or not the adapter announces the change. When the data arrives after a first empty layout, an adapter that only stores the list would show nothing. RankListAdapter probably notifies, but that still has to be checked, so initData calls notifyDataSetChanged itself right after setData. If the adapter already does so, the second call merely repeats a refresh of a short list.

The podium code is three copies of the same Glide chain and two text assignments, differing only in view ids and index. The waiting state needs those same nine views, so a fourth and fifth variation would be the wrong direction. I fold them into bindPodiumSlot, which accepts a nullable entry, and bindPodium, which maps index 0 to the center, 1 to the left and 2 to the right exactly as now. With no entry, the URL is null and the existing fallback already gives head_default.

Take a first entry with rightNum 85. Under the present lines tv_center2 becomes "85关", tv_name1 becomes the nickname and iv_center loads the avatar. Under the new lines the same entry goes through bindPodiumSlot and gives the same three results. With a missing entry the present code has no answer, since mlist[0] on an empty list throws; the new code gives an empty name, "--" for the level and the default head.

Now take the offline case over time. Open the screen without a connection: today the user sees the toast, and when the connection returns ten seconds later nothing happens. With the new code the toast still appears once, the podium shows "--" in all three slots, and a panel says the ranking loads once online. When the broadcast arrives and isNetworkAvailable is true, initData fills everything and the panel is removed.

The waiting panel is built in code and attached with addContentView, so this stays within the activity and needs no new layout resource. I give it its own white background and dark text, because I do not want its legibility to depend on the artwork behind it. It holds a message, a retry button and a button for the wireless settings. showOfflineState returns at once if the panel is already up, so repeated failed checks do not stack copies of it.

Feedback on the buttons needs some care. A retry that is still offline would otherwise look like a button that does nothing, so it shows the same toast text as opening does. Automatic checks stay silent, because a flapping connection would produce a stream of toasts. Some devices may lack the wireless settings screen, in which case startActivity throws ActivityNotFoundException; I catch precisely that and tell the user that it cannot be opened.

For callers nothing changes in how the screen is started, and initData keeps its name, visibility and signature. When the device is online at opening, loadRank runs initData inside onCreate, at the same point as before, and no panel is ever created. The visible differences are confined to an offline opening: the neutral podium, the panel, and the later automatic fill.

A test should pin the transitions rather than the panel's appearance. Opened offline, the adapter has no rows and the level views read "--"; after connectivity is restored and the broadcast is delivered, the rows and podium are filled and the panel is gone. Going to onStop after a successful load must not throw, nor may stopping while still offline. Finally, opening online should give the filled podium with no panel, which guards the ordinary path.

@@ -1,16 +1,34 @@
 /*
  * Shows a ranking screen built from a fixed, in-code list of 29 players; no data is fetched here.
  * onCreate inflates the layout, wires the RecyclerView to an empty RankListAdapter and a back
- * button, then calls initData only when ScreenUtil reports a network connection. initData creates
- * each entry through addPerson, sorts the list by level, renumbers it, hands it to the adapter and
- * copies the top three entries into the podium views, loading their avatars with Glide. The
- * adapter has to exist before initData runs, because initData reaches it through a nullable field.
+ * button, then calls loadRank, which runs initData only when ScreenUtil reports a network
+ * connection. initData creates each entry through addPerson, sorts the list by level, renumbers it,
+ * hands it to the adapter and copies the top three entries into the podium views, loading their
+ * avatars with Glide. The adapter has to exist before initData runs, because initData reaches it
+ * through a nullable field.
+ *
+ * Without a connection the podium is shown empty and a panel offers a retry and the network
+ * settings. While that panel is up and the screen is started, a receiver listens for connectivity
+ * changes and calls loadRank again, so the ranking fills itself in once the device is online.
  */
 package com.dornezo.chatting.activity
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +51,25 @@
     // Rank number given to the next entry built by addPerson
     var nextNo: Int = 0
 
+    // True once the ranking is on screen; from then on loadRank has nothing left to do
+    private var mRankLoaded = false
+
+    // The panel shown while waiting for a connection, null when it is not on screen
+    private var mOfflinePanel: View? = null
+
+    // Whether mRankNetworkReceiver is registered at the moment
+    private var mWatchingNetwork = false
+
+    /**
+     * Tries to load again on every connectivity change. The intent is not looked at: loadRank asks
+     * ScreenUtil itself, so a broadcast about a lost connection simply changes nothing.
+     */
+    private val mRankNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadRank()
+        }
+    }
+
     /**
      * Builds one rank entry. i is used both as the displayed level text and as rightNum. Each call
      * takes the current nextNo as the entry's number and then advances it, so entries built in order
@@ -54,8 +91,28 @@
     }
 
     /**
+     * Fills the screen if that has not happened yet and there is a connection; without one it puts
+     * up the waiting state instead. Safe to call repeatedly. Returns whether the ranking is on
+     * screen afterwards.
+     */
+    private fun loadRank(): Boolean {
+        if (mRankLoaded) {
+            return true
+        }
+        if (!ScreenUtil.util.isNetworkAvailable(getMContext())) {
+            showOfflineState()
+            return false
+        }
+        initData()
+        mRankLoaded = true
+        hideOfflineState()
+        stopWatchingNetwork()
+        return true
+    }
+
+    /**
      * The list is handed on sorted by level, highest first, and numbered in that order. Its first
-     * three entries also fill the podium views below.
+     * three entries also fill the podium views, through bindPodium.
      */
     fun initData() {
         val mlist = java.util.ArrayList<WithdrawrankBean>()
@@ -245,36 +302,126 @@
         // The whole sorted list goes to the adapter, podium players included. The podium lines
         // below run even if the adapter is null.
         mRankListAdapter?.setData(mlist)
-
-        // Index 0 fills the center slot, 1 the left and 2 the right, so the list must hold at
-        // least three entries or these reads throw. Glide shows head_default while loading, when
-        // the load fails and when the URL is null.
-        Glide.with(getMContext()).asBitmap().load(mlist[0].headImgurl)
+        // The data can arrive long after the first, empty layout, so the RecyclerView has to be
+        // told about it.
+        mRankListAdapter?.notifyDataSetChanged()
+
+        bindPodium(mlist)
+    }
+
+    /**
+     * Index 0 fills the center slot, 1 the left and 2 the right. A slot without an entry is shown
+     * in its neutral state, so an empty list clears the whole podium.
+     */
+    private fun bindPodium(ranked: List<WithdrawrankBean>) {
+        bindPodiumSlot(id.iv_center, id.tv_name1, id.tv_center2, ranked.getOrNull(0))
+        bindPodiumSlot(id.iv_left, id.tv_name2, id.tv_left2, ranked.getOrNull(1))
+        bindPodiumSlot(id.iv_right, id.tv_name3, id.tv_right2, ranked.getOrNull(2))
+    }
+
+    private fun bindPodiumSlot(imageId: Int, nameId: Int, levelId: Int, bean: WithdrawrankBean?) {
+        // Glide shows head_default while loading, when the load fails and when the URL is null,
+        // which is also the case for a slot without an entry.
+        Glide.with(getMContext()).asBitmap().load(bean?.headImgurl)
             .placeholder(R.drawable.head_default)
             .error(R.drawable.head_default)
             .fallback(R.drawable.head_default)
-            .into(findViewById<XCRoundImageView>(id.iv_center))
-        findViewById<TextView>(id.tv_name1).text = mlist[0].nickName
+            .into(findViewById<XCRoundImageView>(imageId))
+        findViewById<TextView>(nameId).text = bean?.nickName ?: ""
         // Shows only the level number with a short suffix, not the longer withdrawAmount text that
         // addPerson builds.
-        findViewById<TextView>(id.tv_center2).text = mlist[0].rightNum.toString() + "关"
-
-        Glide.with(getMContext()).asBitmap().load(mlist[1].headImgurl)
-            .placeholder(R.drawable.head_default)
-            .error(R.drawable.head_default)
-            .fallback(R.drawable.head_default)
-            .into(findViewById<XCRoundImageView>(id.iv_left))
-        findViewById<TextView>(id.tv_name2).text = mlist[1].nickName
-        findViewById<TextView>(id.tv_left2).text = mlist[1].rightNum.toString() + "关"
-
-        Glide.with(getMContext()).asBitmap().load(mlist[2].headImgurl)
-            .placeholder(R.drawable.head_default)
-            .error(R.drawable.head_default)
-            .fallback(R.drawable.head_default)
-            .into(findViewById<XCRoundImageView>(id.iv_right))
-        findViewById<TextView>(id.tv_name3).text = mlist[2].nickName
-        findViewById<TextView>(id.tv_right2).text = mlist[2].rightNum.toString() + "关"
-
+        findViewById<TextView>(levelId).text =
+            if (bean == null) "--" else bean.rightNum.toString() + "关"
+    }
+
+    /**
+     * Empties the podium and lays a panel over the screen that explains the wait. Does nothing if
+     * the panel is already there.
+     */
+    private fun showOfflineState() {
+        if (mOfflinePanel != null) {
+            return
+        }
+        bindPodium(emptyList())
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        // Own colors, so the text stays readable whatever is behind the panel
+        panel.setBackgroundColor(Color.WHITE)
+
+        val message = TextView(this)
+        message.text = "暂时无法显示排行榜，联网后会自动加载"
+        message.setTextColor(Color.DKGRAY)
+        message.gravity = Gravity.CENTER
+        panel.addView(message)
+
+        val retry = Button(this)
+        retry.text = "重试"
+        retry.setOnClickListener {
+            // Without the toast a failed retry would look like a dead button
+            if (!loadRank()) {
+                showNetworkToast()
+            }
+        }
+        panel.addView(retry)
+
+        val settings = Button(this)
+        settings.text = "网络设置"
+        settings.setOnClickListener {
+            openNetworkSettings()
+        }
+        panel.addView(settings)
+
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mOfflinePanel = panel
+    }
+
+    private fun hideOfflineState() {
+        val panel = mOfflinePanel ?: return
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        mOfflinePanel = null
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this@RatingActivity, "无法打开网络设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showNetworkToast() {
+        Toast.makeText(this@RatingActivity, "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show()
+    }
+
+    // CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered in code
+    // and arrives on the main thread.
+    @Suppress("DEPRECATION")
+    private fun startWatchingNetwork() {
+        if (!mWatchingNetwork) {
+            registerReceiver(
+                mRankNetworkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            mWatchingNetwork = true
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        if (mWatchingNetwork) {
+            unregisterReceiver(mRankNetworkReceiver)
+            mWatchingNetwork = false
+        }
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -292,7 +439,8 @@
         findViewById<RecyclerView>(id.rv_rank).setHasFixedSize(true)
         findViewById<RecyclerView>(id.rv_rank).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(id.rv_rank).layoutManager = linearLayoutManager
-        // Starts with null data; rows appear only once initData calls setData.
+        // Starts with null data; rows appear only once initData calls setData, which without a
+        // connection happens some time after onCreate.
         mRankListAdapter = RankListAdapter(getMActivity(), null)
         findViewById<RecyclerView>(id.rv_rank).adapter = mRankListAdapter
 
@@ -301,13 +449,25 @@
             finish()
         })
 
-        // Without a connection initData never runs, so neither the list nor the podium views are
-        // filled and only the network-error toast appears.
-        if (ScreenUtil.util.isNetworkAvailable(getMContext())) {
-            initData()
-
-        } else {
-            Toast.makeText(this@RatingActivity, "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show()
-        }
+        // Without a connection loadRank puts up the waiting state; the toast is shown for the
+        // opening itself, later automatic attempts stay silent.
+        if (!loadRank()) {
+            showNetworkToast()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the screen was stopped, for example when the user
+        // returns from the network settings. Only a screen still waiting needs the receiver.
+        if (!loadRank()) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // Does nothing when a successful load has already unregistered the receiver
+        stopWatchingNetwork()
+        super.onStop()
     }
 }
